An expense whose upload does not finish, for example because the app is closed while offline, stays on the phone that created it and is never sent again, so the other members' balances stay wrong without anyone noticing. When a sync sees the expense's group in Firebase and the expense missing, it should be sent again with its receipt, archived state and the date it was entered. First uploads should carry that date too. An expense already in Firebase should count as confirmed. A rejected expense must not be resent in a loop, nor a deleted one brought back.

Today addExpense saves the row in Room and then launches one background job that uploads the receipt and writes the node with setValue. Only the success listener calls updateExpenseRemoteStatus with syncStatus 2. The failure listener prints a message and leaves the row alone, and if the process dies first, neither listener runs. That launch is the only place in addExpense that sends the node.

The sync side knows about this state but does nothing with it. It deletes local rows that have syncStatus 2 and are missing from remoteExpenseIds, and its comment says that an unconfirmed one is only local and is kept. Keeping it is right, but the row then sits there indefinitely: its owner sees a normal expense and nobody else ever receives it.

Take an expense of 30.0 split among three friends, entered at 10:00 with no connection, with the app closed soon after and opened again at 18:00 with signal. The row is stored without an explicit syncStatus, so it probably holds something other than 2. Under the present lines the 18:00 snapshot has no such key, the filter skips the row because it is not confirmed, and nothing else happens. With the new lines the same snapshot finds the row pending and absent, reads its participants and uploads it with its 10:00 timestamp.

The snapshot is the right trigger. It arrives when there is data for the group, it already carries the list of remote keys to compare against, and the local friends have just been read. A separate timer or a connectivity listener would need its own comparison with Firebase. The cost is that an expense in a group that never reached Firebase is not covered, since this code only sees groups present in the snapshot.

The upload itself should exist once. I move the body of the launch into a private uploadExpense that takes the stored row, the group's remote id, the friends and the participant ids. addExpense passes what it already has, so its payload keeps the same participant order, and the sync passes what it reads from Room. The payer's phone is worked out there too, still as an empty string when there is none, so addExpense no longer needs its own variable for it.

The main danger is a loop. A Realtime Database write raises a local event as soon as it is made, and a rejected write raises another when it is rolled back. If every snapshot lacking the key triggered a resend, a rejected expense would be sent, rolled back, seen as missing and sent again without end. While the app is alive the client library retries network trouble by itself, so a write that really fails has usually been refused, and trying it again seconds later gains nothing.

So the repository remembers the remote ids it has already dealt with, in writtenExpenseIds, and never takes one out. A pending expense gets one attempt per repository instance, and the next start of the app gives it another. The set is a synchronized one because the sync, the view model's calls and the background jobs can run on different threads. Releasing the id after each attempt would look tidier, but it would bring the loop back.

The same set settles a second question: when a pending row is found in the snapshot, can it be marked confirmed? It should be, because otherwise an expense that did arrive but lost its acknowledgement would look pending forever, and once another phone deleted it, the resend would bring it back. But a snapshot can also be the echo of our own unacknowledged write, and trusting that could later delete the row. If the id is not in the set, this repository has not written it, so its presence comes from elsewhere and syncStatus 2 is fair.

For example, with a pending row e1 and a snapshot whose keys are e1 and e2, the present filter simply ignores e1. The new block adds e1 to the set and sets its status to 2. If the snapshot after that contains only e2, e1 is confirmed and absent, so it goes through the normal deletion with its notification instead of being uploaded again.

Claiming the id has to come early enough. In addExpense it goes before insertExpense, so a sync that reads Room between the insert and the upload does not send a half-saved expense. In updateExpense it goes before the image upload, because the edit writes the whole node anyway and an older copy sent in parallel could land on top of it. When that write succeeds on a pending row, the row is now marked confirmed, which the present lines never do.

Deletion needs the claim as well. deleteExpense waits for removeValue before removing the local row, so offline the row is still there when the connection returns. A sync at that moment would see it pending and absent and upload it after the queued removal, and the deleted expense would reappear for everyone. Claiming it before the removal avoids that. If the removal throws, the local row stays, as it does now.

The payload needs three small decisions. The timestamp today is the moment of the write, which for a resend could be hours or days late, so addExpense stores the time of entry explicitly and the upload sends that; for a first upload with a slow receipt the date is now slightly earlier than before. A pending expense may have been archived locally, so isArchived is sent as true in that case and as null otherwise, which leaves a normal node as it was. A stored remoteImageUrl is reused, and only a missing one causes the receipt to be uploaded, under the same path.

I also replace the success and failure listeners with await inside a try, as addGroup does in this class. The nested launch disappears, the confirmation follows the write in plain order, and the failure message keeps its text. Offline, await simply stays suspended in repositoryScope, much as the listeners stayed waiting. What remains is that the set belongs to one repository: MainActivity builds it with the dao and the context, so a second instance in the same process would start with an empty set and could repeat an upload of the same content to the same key.

Tests should pin down a few things. A pending row stored before the repository was created and missing from the snapshot reaches Firebase with its original timestamp, and with isArchived when it was archived. The same row present in the snapshot ends with syncStatus 2 and is not written. Two snapshots without the key, after a refused write, cause one attempt and keep the local row. A pending expense being deleted or edited while a snapshot arrives is not sent by the sync, and an expense just added through addExpense is uploaded only once.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,9 @@
     private val notificationHelper = NotificationHelper(context)
     private var syncListener: ValueEventListener? = null
     private val syncMutex = Mutex()
+    // remoteId de los gastos que este repositorio ya ha escrito, borrado o revisado. Nunca se quitan:
+    // una subida rechazada no se repite en bucle, se reintenta cuando la app arranca de nuevo.
+    private val writtenExpenseIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     val allGroups: Flow<List<GroupEntity>> = expenseDao.getAllGroups()
 
@@ -272,10 +276,29 @@
                 // Identificar y eliminar gastos que ya no existen en Firebase (borrados remotamente)
                 val remoteExpenseIds = expensesSnap.children.mapNotNull { it.key }
                 // Solo se borran los gastos que Firebase ya confirmó (syncStatus 2). Uno cuya subida
-                // aún no se ha confirmado es solo local y se conserva.
+                // aún no se ha confirmado se conserva y se revisa justo después.
                 currentLocalExpenses.filter { it.syncStatus == 2 && it.remoteId !in remoteExpenseIds }.forEach {
                     expenseDao.deleteExpense(it.id)
                     notificationHelper.showNotification("Gasto eliminado en $remoteName", "Se ha borrado el gasto: ${it.description}")
+                }
+
+                // Gastos sin confirmar de una sesión anterior: su subida no terminó o no llegó la confirmación
+                currentLocalExpenses.filter { it.syncStatus != 2 }.forEach { pending ->
+                    val pendingId = pending.remoteId ?: return@forEach
+                    // Si ya lo ha escrito este repositorio, el snapshot puede ser solo el eco local
+                    // de esa escritura: ni se confirma ni se vuelve a subir.
+                    if (!writtenExpenseIds.add(pendingId)) return@forEach
+                    if (pendingId in remoteExpenseIds) {
+                        expenseDao.updateExpenseRemoteStatus(
+                            expenseId = pending.id,
+                            remoteId = pendingId,
+                            syncStatus = 2,
+                            remoteImageUrl = pending.remoteImageUrl
+                        )
+                    } else {
+                        val pendingParticipantIds = expenseDao.getParticipantsForExpense(pending.id).map { it.friendId }
+                        uploadExpense(pending, id, currentLocalFriends, pendingParticipantIds)
+                    }
                 }
 
                 expensesSnap.children.forEach { expSnap ->
@@ -446,10 +469,8 @@
         localImagePath: String? = null, // Ruta local del ticket
         category: String = "Otros"
     ) {
-        // 1. Buscamos el teléfono del pagador (necesario para las notificaciones)
+        // 1. Buscamos los amigos del grupo (de aquí salen los teléfonos que se suben)
         val currentFriends = expenseDao.getFriendsByGroupOnce(groupId)
-        // A payer with no phone is sent to the database as an empty string.
-        val payerPhoneNumber = currentFriends.find { it.id == payerId }?.phoneNumber ?: ""
 
         // 2. Obtenemos el ID remoto del grupo
         val groupRemoteId = expenseDao.getGroupById(groupId)?.remoteId ?: return
@@ -469,8 +490,11 @@
             category = category,
             imagePath = localImagePath, // Guardamos la ruta física
             remoteImageUrl = null,
+            timestamp = System.currentTimeMillis(), // La misma fecha que se sube a Firebase
             remoteId = expenseRemoteId
         )
+        // Antes de insertar, para que una sincronización simultánea no lo tome por pendiente
+        writtenExpenseIds.add(expenseRemoteId)
         val expenseId = expenseDao.insertExpense(expense)
 
         // 5. Registrar participantes
@@ -481,24 +505,36 @@
         expenseDao.insertParticipants(participants)
 
         // 6. Subida al NUBE inmediata (Background)
+        uploadExpense(expense.copy(id = expenseId), groupRemoteId, currentFriends, participantIds)
+    }
+
+    /**
+     * Sube en segundo plano un gasto ya guardado en Room y lo marca como confirmado (syncStatus 2)
+     * cuando Firebase lo acepta. Quien llama lo anota antes en writtenExpenseIds.
+     */
+    private fun uploadExpense(
+        expense: ExpenseEntity,
+        groupRemoteId: String,
+        friends: List<FriendEntity>,
+        participantIds: List<Long>
+    ) {
+        val expenseRemoteId = expense.remoteId ?: return
+        val expenseRef = groupsRef.child(groupRemoteId).child("expenses").child(expenseRemoteId)
+
         repositoryScope.launch {
-            // Stays null when there is no image or the upload fails, and is sent as null.
-            var finalImageUrl: String? = null
+            // A URL from an earlier upload is reused. Stays null when there is no image or the
+            // upload fails, and is sent as null.
+            var finalImageUrl = expense.remoteImageUrl
 
             // PUNTO 1: INTERCEPTAR LA IMAGEN
-            if (localImagePath != null) {
-                // Pedimos una referencia en Cloud Storage (tu bucket)
-                // Guardamos el archivo con un nombre basado en el remoteId de Firebase
-                val storageRef = FirebaseStorage.getInstance().reference
-                // The file name reuses both remote IDs, so retrying the same expense overwrites
-                // the same object.
-                val imageRef = storageRef.child("receipts/$groupRemoteId/ticket_${expenseRemoteId}.jpg")
-
-                val file = Uri.fromFile(File(localImagePath))
+            if (finalImageUrl == null && expense.imagePath != null) {
+                // The file name reuses both remote IDs, so sending the same expense again
+                // overwrites the same object.
+                val imageRef = storage.child("receipts/$groupRemoteId/ticket_${expenseRemoteId}.jpg")
 
                 try {
                     // Esperamos a que la imagen suba (sigue dentro de la corrutina, no molesta la UI)
-                    imageRef.putFile(file).await()
+                    imageRef.putFile(Uri.fromFile(File(expense.imagePath))).await()
 
                     // PUNTO 2: OBTENER LA URL FINAL
                     // Si subió bien, pedimos el link para guardarlo en Firebase Database
@@ -510,37 +546,36 @@
             }
             // PUNTO 3: PREPARAR PAYLOAD PARA LA NOTIFICACIÓN (y DB de Rtdb)
             val expenseData = mapOf(
-                "description" to description,
-                "amount" to amount,
-                "payerPhone" to payerPhoneNumber,
-                "category" to category,
-                "timestamp" to System.currentTimeMillis(),
+                "description" to expense.description,
+                "amount" to expense.amount,
+                // A payer with no phone is sent to the database as an empty string.
+                "payerPhone" to (friends.find { it.id == expense.payerId }?.phoneNumber ?: ""),
+                "category" to expense.category,
+                // La fecha en que se anotó el gasto, aunque se suba mucho después
+                "timestamp" to expense.timestamp,
                 "participantPhones" to participantIds.mapNotNull { friendId ->
-                    currentFriends.find { it.id == friendId }?.phoneNumber
+                    friends.find { it.id == friendId }?.phoneNumber
                 },
-                "imageUrl" to finalImageUrl // URL de Storage (string)
+                "imageUrl" to finalImageUrl, // URL de Storage (string)
+                // Pudo archivarse mientras estaba pendiente; con null el campo no se escribe
+                "isArchived" to (if (expense.isArchived) true else null)
             )
 
-            // Guardamos en Realtime Database
-            newExpenseRef.setValue(expenseData)
-                .addOnSuccessListener {
-                    // PUNTO 4: AVISAR A ROOM QUE TODO SALIÓ PERFECTO
-                    repositoryScope.launch {
-                        // Runs only after the database write succeeds; a new launch is needed
-                        // because the listener runs outside the coroutine. If the write fails, the
-                        // local row keeps its original status.
-                        expenseDao.updateExpenseRemoteStatus(
-                            expenseId = expenseId,
-                            remoteId = expenseRemoteId,
-                            syncStatus = 2,
-                            remoteImageUrl = finalImageUrl // Guardamos la URL que nos dio el link de Storage
-                        )
-                    }
-                }
-                .addOnFailureListener {
-                    // Si la subida falla, el estado local no se actualiza
-                    println("REPO - Fallo en registro de Realtime DB: ${it.message}")
-                }
+            try {
+                // Guardamos en Realtime Database
+                expenseRef.setValue(expenseData).await()
+
+                // PUNTO 4: AVISAR A ROOM QUE TODO SALIÓ PERFECTO
+                expenseDao.updateExpenseRemoteStatus(
+                    expenseId = expense.id,
+                    remoteId = expenseRemoteId,
+                    syncStatus = 2,
+                    remoteImageUrl = finalImageUrl // Guardamos la URL que nos dio el link de Storage
+                )
+            } catch (e: Exception) {
+                // El gasto sigue sin confirmar y se vuelve a subir cuando la app arranque de nuevo
+                println("REPO - Fallo en registro de Realtime DB: ${e.message}")
+            }
         }
     }
 
@@ -630,6 +665,8 @@
         val group = expenseDao.getGroupById(groupId) ?: return
         // A group without a remote id also aborts the whole update, local included.
         val grid = group.remoteId ?: return
+        // Esta edición sube el gasto entero: la sincronización no debe reenviar la versión anterior.
+        writtenExpenseIds.add(rid)
         if (localImagePath != null && (localImagePath != existing.imagePath || existing.remoteImageUrl == null)) {
             val file = File(localImagePath)
             if (file.exists()) {
@@ -677,6 +714,15 @@
         )
         // setValue replaces the whole node. The local update is already committed if this throws.
         groupsRef.child(grid).child("expenses").child(rid).setValue(payload).await()
+        // Si el gasto estaba pendiente, con esta escritura ya está en Firebase
+        if (existing.syncStatus != 2) {
+            expenseDao.updateExpenseRemoteStatus(
+                expenseId = id,
+                remoteId = rid,
+                syncStatus = 2,
+                remoteImageUrl = remoteUrl
+            )
+        }
     }
 
     // Archiva todos los gastos de un grupo
@@ -699,6 +745,8 @@
         val gid = group?.remoteId
         val remoteId = expense.remoteId
         if (gid != null && remoteId != null) {
+            // Sin red, el borrado espera con la fila aún en Room: que la sincronización no la reenvíe.
+            writtenExpenseIds.add(remoteId)
             // Remote removal is awaited before the local delete, so if it throws, the local row is
             // kept.
             groupsRef.child(gid).child("expenses").child(remoteId).removeValue().await()
